When the saved resolution, the recording count or one of the saved timestamps is read or written with a null context, nothing is stored or looked up, and nothing says so. A lost write then looks like a value that was never set, and a fallback answer looks like a real one. We want each such access to leave an error log entry that says which setting was affected, what happened to the value, and which code outside the preferences class made the call. Returned values, stored data and the tolerance for a null context must stay as they are.

The accessors for resolution, recording count and timestamps all tolerate a null context, and they do it silently. In setRecordTimes and setResolution the whole write sits inside `if (context != null)`, and otherwise the method simply ends. putLongPref does the same for timestamps, as its own comment admits: a null context drops the write. On the read side, getResolution hands back its initial 0, and getRecordTimes hands back its initial 0 as well.

The tolerance is reasonable, since a preference lookup should not bring down a recording. The trouble is that its result is ambiguous. getResolution returns 0 both for a null context and for a missing key, so someone looking at a wrong resolution cannot tell whether nothing was ever chosen, whether the choice was dropped on the way in, or whether the read never reached the file. getRecordTimes is a little worse: with a null context it ignores defaultValue, so a caller asking for a different fallback still gets 0.

Take setResolution(null, 3) followed by getResolution with a valid context. Today the first call does nothing and the second returns whatever was stored before, or 0, with no trace of the lost 3. With the new lines the results are identical, but the first call logs "null context for key resolution: value 3 not saved" followed by the caller. Likewise getRecordTimes(null, 5) returns 0 before and after, and now the log reads "not read, returning 0 and not the default 5". That mismatch is exactly what I would want to see when chasing a strange count.

One alternative is to replace the null with the application context, so that the access succeeds. That changes results: writes that are dropped today would start landing, and getRecordTimes would start honouring its default. It may be right some day, but it is a behaviour decision, and it would hide the faulty caller instead of exposing it. Throwing is out for the same reason that the guards exist. So I keep every guard and only give each one an else branch that reports.

The message needs the caller, because a null context is always the caller's mistake and the key alone does not lead there. The immediate caller is not enough either: putLongPref and isDateToday are private, so the frame directly above them belongs to this same class. The helper therefore walks the stack of a fresh Throwable and takes the first frame whose class name differs from UserPrefs. If no such frame exists, it says "unknown". I prefer one frame to a full trace, since it keeps the entry on a single line and usually answers the question.

Walking a stack has a cost, but it is paid only on the null path. Callers such as StartRecorderBackgroundActivity pass themselves, so ordinary use never reaches the helper and gains neither work nor noise. FloatWindowRecordFinishView passes getContext() with a default of 0, so even if that context were null, its result would be the same 0 as now. I send the entry through Logger.error with the tag "Pref"; whether Logger prints anything in release builds still has to be checked, because that decides how useful this is outside development.

For the day comparison, the new branch sits beside the line that computes result and leaves result alone, so the method returns what it returned before. Its message uses record_date as the key, which tells the different timestamps apart. putLongPref does the same with key and includes the value that was lost, so a dropped start date can be matched against the later answer that today is not recorded.

A test should pin down that a null context still yields 0 from both getters, that neither setter throws, and that each of these calls produces one entry with the right key. It should also go through setCurrentStartDate with null and check that the caller named is the test class, not UserPrefs, since that is the one piece of real logic here. Finally, a call with a valid context should store its value and log nothing about a null context.

@@ -566,6 +566,8 @@
             // Both day-of-year and year must match; comparing day-of-year alone would treat the
             // same date a year ago as today.
             result = (dayNow == dayRecord && yearRecord == yearNow);
+        } else {
+            logNullContext(record_date, "not read, reported as not today");
         }
         return result;
     }
@@ -590,6 +592,8 @@
     public static void setRecordTimes(Context context, int count) {
         if (context != null) {
             context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS).edit().putInt("recordTimes", count).apply();
+        } else {
+            logNullContext("recordTimes", "count " + count + " not saved");
         }
     }
 
@@ -611,6 +615,9 @@
         if (context != null) {
             // A null context and a missing key both return 0.
             resolution = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("resolution", 0);
+        } else {
+            // Without this entry the 0 looks the same as a resolution that was never chosen.
+            logNullContext("resolution", "not read, returning " + resolution);
         }
         return resolution;
     }
@@ -647,6 +654,8 @@
         if (context != null) {
             // A null context skips the write, so getResolution keeps its previous value.
             context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("resolution", resolution).apply();
+        } else {
+            logNullContext("resolution", "value " + resolution + " not saved");
         }
     }
 
@@ -668,7 +677,30 @@
             // MODE_MULTI_PROCESS, matching the mode isDateToday reads with; a null context drops
             // the write.
             context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS).edit().putLong(key, value).apply();
-        }
+        } else {
+            logNullContext(key, "timestamp " + value + " not saved");
+        }
+    }
+
+    /**
+     * Reports an access that was skipped because of a null context, so it can be told apart from a
+     * value that was never stored.
+     *
+     * @param key     preference key that was not read or written
+     * @param outcome what happened to the value instead
+     */
+    private static void logNullContext(String key, String outcome) {
+        // The first frame outside this class is the code that passed the null context; the private
+        // helpers here would otherwise be named instead of it.
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!UserPrefs.class.getName().equals(frame.getClassName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        Logger.error("Pref", "null context for key " + key + ": " + outcome
+                + ", caller " + caller);
     }
 
     public static int getRecordTimes(Context context,int defaultValue) {
@@ -677,6 +709,9 @@
             // With a null context this returns 0, not defaultValue; defaultValue applies only when
             // the key is missing.
             record_times = context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS).getInt("recordTimes", defaultValue);
+        } else {
+            logNullContext("recordTimes", "not read, returning " + record_times
+                    + " and not the default " + defaultValue);
         }
         return record_times;
     }
